The download button on the e-paper screen never saves anything. It only hands the remote PDF link to a viewer app. The activity already has a storage-permission explanation, a background download into Documents/Nobat/E-Paper and an "open downloaded file" prompt, but the button never reaches that path.

Tapping download should let the reader choose between viewing the PDF online, as today, and saving it to the device. Saving should ask for storage permission when needed and refuse politely when offline. If no edition has loaded yet, the button should show an error instead of launching an empty viewer intent. A denied permission should say why nothing happened.

Today the `R.id.img_download` branch of `onClick` builds an `ACTION_VIEW` intent with `Uri.parse(mDownloadURL)` and type "application/pdf", then starts it. If no activity handles it, the catch shows the "No application found to open this file" toast. The comment on that branch admits that the download to storage "starts from onRequestPermissionsResult". As far as I can find, the only thing that triggers that result is `askForPermission`, and the only caller of `askForPermission` is `onRequestPermissionsResult` itself, when the result arrays are empty.

So `DownloadFile`, the Documents/Nobat/E-Paper folder handling and `askForOpenFile` are reachable only if something outside the screen delivers a permission result. In normal use nothing does. The screen advertises a download but only offers an online view.

The missing piece is an entry point. The button is the natural one, and I want it to keep its current behaviour as one option rather than lose it. Some readers just want to glance at the PDF in a viewer without storing a copy. So the button should open a small chooser with two items: "Open online", which runs the present viewer-intent code unchanged, and "Save to device", which leads into the existing download machinery. I am using an `android.app.AlertDialog.Builder` with the same `Theme_Material_Light_Dialog_Alert` style that `askForPermission` and `askForOpenFile` use. I add a `setItems` list and a cancel button labelled with `R.string.txt_cancel`, which `askForOpenFile` already uses, so the dialog looks like its neighbours. The two item labels and the title are plain literals, as "Downloading E-Paper" and the toast texts already are. I cannot add string resources from here.

I also considered dropping the viewer path and making the button always save. That removes something that works today, and it forces a storage permission on readers who never wanted a file. A second toolbar button would need a layout change outside this class. The chooser keeps everything in this activity and adds one tap.

The "Save to device" path needs two checks before it starts. The first is connectivity. `isOnline` and `showNoInternetAlert` already exist on the activity, apparently for exactly this purpose, and I call them before anything else. Without the check, an offline reader gets a horizontal progress dialog followed by the generic "Something went wrong" text from `DownloadFile.onPostExecute`. The no-internet alert is more honest, and its `isDialogShow` flag already stops repeated taps from stacking alerts.

The second check is permission. If `checkSelfPermission` on `mPermissionArrays[0]` returns `PERMISSION_GRANTED`, the download starts at once. Otherwise the existing `askForPermission` rationale dialog appears, its Continue button calls `requestPermissions(mPermissionArrays, 1)`, and the result comes back through `onRequestPermissionsResult` with code 1. Calling `checkSelfPermission` directly on the activity matches the way `requestPermissions` is already called directly, so I am not adding a compat dependency the file does not use.

The two lines that start a download, `mAppContext.createDirectory()` followed by `new DownloadFile().execute(mDownloadURL)`, are needed in two places: right after a granted check, and inside `onRequestPermissionsResult` on a grant. I move them into one small private method and call it from both. That way `createDirectory` cannot be forgotten on one path. It also keeps `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` doing exactly what it does now: create the directory and execute the task with whatever `mDownloadURL` holds. The unit tests call that method directly with a grant, and they must keep getting the same download start. So I deliberately put no online or empty-URL check inside the shared method, only on the button path.

`onRequestPermissionsResult` has a gap that matters once the button really leads there. A non-empty result with a denial ends silently; the comment even says so. With a visible Save option, silently doing nothing after the reader taps Deny looks broken. I add an else branch that shows a long toast saying storage permission is needed to save the e-paper. The empty-array case, a cancelled request, still re-shows `askForPermission` as before. I leave the structure of the switch and its `return` alone.

The empty-URL case deserves its own guard at the top of the chooser. `mShareUrl` and `mDownloadURL` stay "" until a successful `getEpaper` response fills them from `share_url` and `pdf_url`. Today, tapping download before that moment calls `Uri.parse("")` with a PDF type. That most likely matches no handler, so the reader gets the "No application found" toast, which blames the device rather than the missing edition. Worse, with the new save option, "" would go to `DownloadFile`, where `new URL("")` throws and the reader sees a progress dialog followed by "Something went wrong". So when `mDownloadURL.length() == 0`, the button now shows `mAppContext.showAlertDialog(this, getString(R.string.err_something_wrong), "Ok")`, the same alert the link branch of `onCreate` uses for an unusable link, and offers no options. This is the one behaviour change on the existing open-online path, and the note states it.

Here is a concrete case. Suppose the response carried a `pdf_url` ending in "/paper.pdf", the device is online and storage permission is already granted. Today, tapping download opens that URL in a PDF viewer and nothing is stored. With the change, the reader sees the chooser. "Open online" behaves exactly as today. "Save to device" skips the rationale dialog, creates the directory and runs `DownloadFile`, which writes a file named with the "yyyy.MM.dd.HH.mm.ss" timestamp, an underscore and "paper.pdf" under Documents/Nobat/E-Paper. `askForOpenFile` then shows that path.

Second case: the same URL, but permission not yet granted and the device offline. Today the reader simply gets the viewer, which will probably fail to load. With the change, "Save to device" shows the non-cancelable no-internet alert, and the permission dialog does not appear at all until connectivity returns. The order of the two checks is deliberate: there is no point asking for storage access for a download that cannot run.

Comments have to follow the code. The `img_download` comment about the download starting from `onRequestPermissionsResult` becomes false, so it now describes the chooser. The field comment on `mShareUrl`/`mDownloadURL` gains a sentence saying the download button refuses to act while `mDownloadURL` is empty. The class header currently says `DownloadFile` "runs after storage permission is granted". I extend it so it says the download button offers viewing or saving, and that saving checks the network and the permission first. The denial comment in `onRequestPermissionsResult` said a denial "ends here without a prompt", which is no longer true, so it changes too. I leave `displaypdf` untouched. It still hands `mDownloadURL` to a viewer after checking the folder, and its comment already says so.

Tests should pin down four things. First, the chooser appears on the download click once a URL is set. Second, with an empty URL the click produces the error alert and starts no activity. Third, choosing save while offline shows the no-internet alert and starts no `DownloadFile`. Fourth, the existing direct call to `onRequestPermissionsResult` with a grant still starts the download exactly as before. A denial result with a one-element array should produce the toast and no rationale dialog, while an empty array should still bring the rationale back.

@@ -4,8 +4,9 @@
  * paper type and date, from an incoming link, from the TYPE and TITLE extras, or later from the
  * date picker, and each path ends in getEpaper. Its response callback fills mShareUrl and
  * mDownloadURL and builds the grid; the share, download and file-opening code read those fields
- * afterwards. DownloadFile runs after storage permission is granted and saves the file before
- * askForOpenFile offers to open it.
+ * afterwards. The download button offers either viewing pdf_url in a viewer app or saving it;
+ * saving checks the network and the storage permission first. DownloadFile runs once the
+ * permission is granted and saves the file before askForOpenFile offers to open it.
  */
 package com.dornero.nobatv2.activities;
 
@@ -79,6 +80,7 @@
     private String mEpaperType = "";
     /**
      * Both stay empty until a successful getEpaper response fills them from share_url and pdf_url.
+     * The download button refuses to act while mDownloadURL is empty.
      */
     private String mShareUrl = "";
     private String mDownloadURL = "";
@@ -264,6 +266,78 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+
+    /**
+     * Shown by the download button. Without a pdf_url from a response there is nothing to open or
+     * save, so the error alert is shown instead of the choices.
+     */
+    private void showDownloadOptions() {
+        if (mDownloadURL.length() == 0) {
+            mAppContext.showAlertDialog(this, getString(R.string.err_something_wrong), "Ok");
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("E-Paper PDF");
+        builder.setItems(new String[]{"Open online", "Save to device"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openPdfOnline();
+                } else {
+                    saveEpaperToDevice();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+
+    /**
+     * Opens the remote pdf_url in a viewer app without storing anything.
+     */
+    private void openPdfOnline() {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setDataAndType(Uri.parse(mDownloadURL), "application/pdf");
+
+        try {
+            startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No application found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Checks the network first, then the storage permission; without the permission the
+     * explanation dialog is shown and the download starts from onRequestPermissionsResult.
+     */
+    private void saveEpaperToDevice() {
+        if (!isOnline()) {
+            showNoInternetAlert();
+            return;
+        }
+        if (checkSelfPermission(mPermissionArrays[0]) == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            askForPermission();
+        }
+    }
+
+
+    /**
+     * Shared by the granted check above and by onRequestPermissionsResult, so the directory is
+     * always created before DownloadFile writes into it.
+     */
+    private void startDownload() {
+        mAppContext.createDirectory();
+        new DownloadFile().execute(mDownloadURL);
     }
 
 
@@ -551,17 +625,9 @@
                 }
                 break;
             case R.id.img_download:
-                // Opens the remote pdf_url in a viewer app; the file download to storage starts
-                // from onRequestPermissionsResult.
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setDataAndType(Uri.parse(mDownloadURL), "application/pdf");
-
-                try {
-                    startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "No application found to open this file", Toast.LENGTH_LONG).show();
-                }
+                // Lets the user choose between viewing pdf_url in a viewer app and saving the
+                // file to the E-Paper folder.
+                showDownloadOptions();
                 break;
         }
     }
@@ -584,12 +650,13 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    // The download starts only on a grant; a denial ends here without a prompt.
+                    // The download starts only on a grant; a denial explains why nothing is saved.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mAppContext.createDirectory();
                         // mDownloadURL must already hold pdf_url from a response, or the download
                         // fails and onPostExecute shows the error text.
-                        new DownloadFile().execute(mDownloadURL);
+                        startDownload();
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to save the e-paper", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // An empty result means the request was cancelled, so the explanation dialog
